There is no dependable way to narrow a collected log by importance. The numbers on LogLevel are wire numbers and do not rank the levels: DEBUG sits below VERBOSE, and APPLICATION, used for routine traffic lines, sits above ERROR. Anyone who compares levels to show "warnings and worse" gets application lines too. We want levels to have a real ranking from mildest to most severe, and we want to pick entries from a log by minimum level, optionally also by category and time span. The wire numbers, the encoding and existing construction of entries must stay as they are.

LogLevel today carries one number per constant, value, and its comment says that this is the number written on the wire. The constants run DEBUG 0, VERBOSE 1, INFO 2, WARNING 3, ERROR 4, APPLICATION 5. Declaration order and wire numbers agree, so whichever of the two a caller compares, the answer is the same, and as a measure of importance it is wrong in two spots.

The first spot is the bottom. DEBUG is below VERBOSE, while the platform's log priorities put verbose output below debug output. The second is the top. APPLICATION is above ERROR, yet the program gives that level to messages that start with "Sending" or "Received", which is ordinary traffic. Warnings and errors come from the matching platform priorities, so they are what a reader wants left when narrowing a log.

Take a threshold of WARNING and an entry at APPLICATION. With the present constants the only comparison on offer is 5 against 3, so the traffic line passes as if it were worse than a warning. With a separate ranking, APPLICATION gets severity 3 and WARNING gets 4, so the line is left out, while ERROR at 5 stays in. At the other end, with a threshold of VERBOSE, a DEBUG entry compares 0 against 1 and is lost today. Ranked, DEBUG is 1 and VERBOSE is 0, so it is kept.

Renumbering the constants is not an option. The comment on the enum already warns that DEBUG at 0 is the level skipped when encoding and the one decode starts from, and the other numbers are just as much part of the format. Reordering the declarations while keeping the numbers would leave the format alone, but it would silently alter ordinal and the natural order for any code that relies on them. An enum's compareTo is final in Kotlin, so I can't correct the natural order by overriding it either.

So I give each constant a second number, severity, next to value. The order becomes VERBOSE, DEBUG, INFO, APPLICATION, WARNING, ERROR. Placing APPLICATION between INFO and WARNING is a judgement: traffic lines say more about a session than general information does, but they don't signal trouble. Having the ranking beside the wire numbers means that anyone adding a level has to decide both at once, because the enum constructor asks for both. A separate lookup table would be easy to forget.

The comparison itself belongs in one place, isAtLeast on LogLevel, so callers don't have to remember which of the two numbers to use. I also add BY_SEVERITY, the list of levels from mildest to most severe. A screen that offers a choice of threshold needs the levels in that order, and the plain values() order would present the same confusing sequence that causes the trouble now.

On the entry, matches combines the three things an entry can sensibly be narrowed by: its level, its category and its date-time. Only the level is required. The category argument is a set that may be null, and null means every category, whereas an empty set accepts nothing. I keep those two apart on purpose: if a user clears every category, showing the whole log would be a surprise. The locally built form always uses the DFU category, so a category choice without DFU hides those entries, which is the correct result.

The time span is a LongRange with both ends included. An entry at 2000 is inside 1000..2000 and outside 1000..1999. When no span is given, I use the full range from Long.MIN_VALUE to Long.MAX_VALUE, so even extreme date-times pass, which a half-open span could not promise at the upper end. Nothing here interprets the unit: the span just has to use the same unit as logDateTime. If entries from a device and entries made locally are put in one list, it still has to be checked that both use the same clock and unit.

For a whole log, select in the companion runs matches over the given entries and returns a new list in the same order. I don't sort by date-time: several entries may share one timestamp, and the caller may have an order it cares about. Sorting afterwards is easy, whereas recovering a lost order is not. Taking any Iterable lets it work on a decoded list as well as on one built up locally.

Existing users are unaffected. The names and wire numbers of all six constants stay, both constructors keep their parameters, and the adapter declarations are as before. The additional constructor parameter on the enum only concerns the constants themselves, since nobody else can construct one. The header comment and the enum's comment do need to explain that there are now two numbers with different purposes, or the next reader will merge them again.

Tests should pin the wire value of every level next to its place in BY_SEVERITY, so that neither can drift unnoticed. They should check that APPLICATION fails a WARNING threshold, that DEBUG passes a VERBOSE one, and that a level passes its own threshold. For select, the cases worth having are null against an empty category set, entries exactly on both ends of the span, two entries with equal date-times keeping their order, and an empty log giving an empty list.

@@ -3,7 +3,9 @@
  * unknown field bytes that are kept for re-encoding. The primary constructor takes every value.
  * The secondary constructor fills in the category and the unknown fields for entries made locally.
  * The companion ADAPTER, passed to the Message base, turns instances into bytes and back. The
- * nested LogLevel enum has its own adapter, which that adapter uses for field 3.
+ * nested LogLevel enum has its own adapter, which that adapter uses for field 3. Its constants also
+ * carry a severity, separate from the wire number. matches and the companion's select use it to
+ * narrow a collected log by level, category and date-time.
  */
 package app.proto
 
@@ -66,6 +68,21 @@
   }
 
   /**
+   * True when this entry is at least as severe as minimumLevel, belongs to one of categories and
+   * has its logDateTime inside period, both ends included. A null categories accepts every
+   * category, while an empty set accepts none. period uses the same unit as logDateTime.
+   */
+  fun matches(
+    minimumLevel: LogLevel,
+    categories: Set<GroupId>? = null,
+    period: LongRange = ALL_TIME
+  ): Boolean {
+    if (!logLevel.isAtLeast(minimumLevel)) return false
+    if (categories != null && logCategory !in categories) return false
+    return logDateTime in period
+  }
+
+  /**
    * This form always sets logCategory to DFU, not the decode default TRANSPORT. Messages built
    * here therefore always write tag 2. unknownFields is always ByteString.EMPTY.
    */
@@ -76,18 +93,32 @@
    * Each constant's value is the number written on the wire. DEBUG at 0 is the level the adapter
    * skips when encoding and the one decode starts from, so renumbering DEBUG would change what an
    * absent field means.
+   *
+   * Neither the wire numbers nor the declaration order rank the constants by importance: DEBUG
+   * comes before VERBOSE, and APPLICATION, used for routine traffic, comes after ERROR. severity
+   * holds the ranking, with 0 as the mildest. It is not part of the wire format.
    */
-  enum class LogLevel(override val value: Int) : WireEnum {
-    DEBUG(0),
-    VERBOSE(1),
-    INFO(2),
-    WARNING(3),
-    ERROR(4),
-    APPLICATION(5);
+  enum class LogLevel(override val value: Int, val severity: Int) : WireEnum {
+    DEBUG(0, 1),
+    VERBOSE(1, 0),
+    INFO(2, 2),
+    WARNING(3, 4),
+    ERROR(4, 5),
+    APPLICATION(5, 3);
+
+    /**
+     * Compares by severity. Use this for thresholds instead of compareTo, which follows the
+     * declaration order and cannot be overridden in an enum.
+     */
+    fun isAtLeast(minimum: LogLevel): Boolean = severity >= minimum.severity
 
     companion object {
       @JvmField
       val ADAPTER: ProtoAdapter<LogLevel> = LogLevelLookup(LogLevel::class, DEBUG)
+
+      /** Every level from the mildest to the most severe, for offering a choice of threshold. */
+      @JvmField
+      val BY_SEVERITY: List<LogLevel> = values().sortedBy { it.severity }
     }
   }
 
@@ -95,5 +126,18 @@
     @JvmField
     val ADAPTER: ProtoLogMessageAdapter = ProtoLogMessageAdapter(FieldEncoding.LENGTH_DELIMITED,
         ProtoLogMessage::class, Syntax.PROTO_3, null)
+
+    private val ALL_TIME: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
+    /**
+     * Returns the entries for which matches is true with the same arguments. They keep the order
+     * they have in entries, so a caller that wants them by date-time sorts the result.
+     */
+    fun select(
+      entries: Iterable<ProtoLogMessage>,
+      minimumLevel: LogLevel,
+      categories: Set<GroupId>? = null,
+      period: LongRange = ALL_TIME
+    ): List<ProtoLogMessage> = entries.filter { it.matches(minimumLevel, categories, period) }
   }
 }
